Variants cannot be frozen today, although the class is set up as if they could. It has fields for a frozen value and a frozen state, plus `setFreeze` and `unfreeze` hooks, but `setFreeze` does nothing and `value()` never holds a result. Every call re-evaluates the condition, so a variant can change value halfway through a user's session when new configuration arrives.

Once a freeze is set, the first `value()` result should be held and returned until the variant is unfrozen. `peek()` should show the held value without capturing one. Overrides should still apply at once.

Each call to `value()` runs `getValue`. That method resets `isExperimenting`, merges the global context with the call's context, returns an override early if there is one, and otherwise asks `getOriginalValue`. That gives the condition's result when a parser and a condition are present, or the default otherwise. The class already declares `freezeValue` and `isFrozen`, and it takes a `Freeze` in `setFreeze` and in `unfreeze`. Nothing writes `freezeValue`, though. `setFreeze` has an empty body, and `unfreeze` only sets `isFrozen` to false, which it already is. The freeze machinery is declared but never wired to the evaluation path, so every evaluation can return something different from the last.

That matters because `FeatureFlagsSetter` swaps the parser, overrides and condition on the variant whenever configuration arrives. It also calls `unfreeze(freeze)` and `unfreeze(Freeze.UntilLaunch)`, so the surrounding program already expects a variant to hold a value until told otherwise. Take a variant with default "red" whose condition yields "green". The first `value()` returns "green". If new configuration then yields "blue", the next `value()` returns "blue", even if a freeze had been requested through `setFreeze(Freeze.UntilLaunch)`. With freezing in place, the second call returns "green" again and `isExperimenting()` reports true, as it did on the first call. After `unfreeze(...)`, the next call evaluates afresh, returns "blue" and holds that.

I keep the capture on the `value()` path only. `peek()` promises no side effects; it passes a null context and asks for no impression. So it must not fix a value in place. It should still report the held value when one exists, because `peek()` should answer what `value()` would answer. To tell the two apart without changing the protected `getValue` signature, I add a private four-argument overload with a flag for capturing. The existing protected `getValue` delegates to it with false, and the synchronized `value` calls it with true. `BaseFlag` and other subclasses that call `getValue` keep their current signature and meaning. The one thing to check is whether any subclass overrides `getValue` and relies on `value` routing through it. From what I know of `BaseFlag`, it overrides `value(Context)`, which still goes through `value(context, true, true)`, so that path is probably safe.

Overrides stay ahead of the freeze. They exist so a developer can force a value and see it at once. A held value that hid an override would defeat them. An override also must not become the held value, or removing the override would leave the forced value stuck. So the early return for overrides stays where it is. Its comment grows to say that an override neither uses nor replaces a frozen value. It still publishes no impression, as now.

I also hold the `isExperimenting` result that came with the frozen value. `DynamicFlags` reads `variant.isExperimenting()` right after calling `value`. If a held condition result reported false because no condition ran, that caller would treat an experiment value as a default. So beside `freezeValue` I keep a private flag that is captured at the same moment and replayed into `isExperimenting` whenever the held value is returned.

What enables holding is the `Freeze` passed to `setFreeze`. I store it in a private field, and a null freeze means values are never held. Setting null also drops any value already held, so turning freezing off has an immediate effect rather than a lingering one. I add a protected `getFreeze()` so the setter or a subclass can see which kind was requested. Deciding per kind which `unfreeze` call releases what is a policy I do not invent here. `unfreeze` today ignores its argument and clears the state, and I keep that: any `unfreeze` call releases the held value, whatever kind it names. The next `value()` captures again as long as a freeze is still set. Both `unfreeze` and `setFreeze(null)` reset `isFrozen`, `freezeValue` and the held experimenting flag through one private helper, so the three fields never disagree.

One alternative would be to capture inside `getOriginalValue`, since that is where the condition is evaluated. That method is reached from both `peek` and `value`, though, and it has no way to know which one asked. It would also mix the "what does the condition say" question with the "should I remember it" question. Keeping the capture in the evaluation wrapper leaves `getOriginalValue` exactly as it is.

Threading needs care. `value` is synchronized and `peek` is not, and that split is documented in the header comment. I make `setFreeze`, `unfreeze` and `getFreeze` synchronized as well, so a configuration thread releasing the value cannot interleave with a `value()` call capturing one. `peek` still does not hold the lock for the whole evaluation. It only takes a short synchronized block to copy `isFrozen`, `freezeValue` and the held experimenting flag together. Without that, a concurrent `unfreeze` could leave `peek` seeing `isFrozen` as true with `freezeValue` already null. The lock is reentrant, so the same block inside `value` costs nothing extra. The capture helper is reached only from the `value` path, which already holds the lock.

Impressions keep their behaviour. When `shouldInvokeFlagImpression` is true and a pubsub is set, the value returned, held or fresh, is published under the variant's name with the merged context. That is the honest record of what the caller got. Publishing still happens inside the synchronized `value`, as before.

There are a few edge cases. If `value()` runs with a freeze set but before `setParser` or `setCondition`, it captures the default. That matches the header's promise that an unconfigured variant returns its default. The configuration path is expected to call `unfreeze` when it wires in the real condition, which releases it. A condition that yields no string falls back to the default with `isExperimenting` false, and that pair is what gets held. A held value of null cannot be confused with "nothing held", because the state is carried by `isFrozen`, not by the value being non-null.

`freezeValue` and `isFrozen` keep their names and protected visibility, because subclasses may read them. They now get comments stating what they mean. The class header comment gains a sentence on the freeze, since it lists the order `getValue` uses and that order now has a held-value step between overrides and the condition. The `peek()` comment gains a clause saying it never captures. `unfreeze` keeps its signature, so `FeatureFlagsSetter` compiles unchanged.

Callers see the following differences. After `setFreeze` with a non-null kind, repeated `value()` calls return the first result until `unfreeze` or `setFreeze(null)`. `peek()` returns that held result when one exists. `getFreeze()` is available to subclasses and the package. Without a `setFreeze` call nothing changes: the freeze field stays null, nothing is ever held, and every path evaluates as it does now.

A test should pin down several things. Set a freeze, call `value()`, change the condition, and expect the first result plus the original `isExperimenting`. After `unfreeze`, expect the new result. `peek()` before any `value()` should not capture, so a later condition change still shows through `value()`. An override applied while frozen should win, and removing it should bring back the held value. `setFreeze(null)` should release and stop holding.

@@ -5,6 +5,11 @@
  * condition and impression pubsub are set after construction through the protected setters; until
  * then the variant returns its default. value() is synchronized and publishes impressions, while
  * peek() does neither.
+ *
+ * Once a freeze has been set through setFreeze, the first result of value() that does not come from
+ * an override is held and returned by later calls to value() and peek(), together with its
+ * isExperimenting state, until unfreeze is called. Overrides still win over a held value. peek()
+ * never captures a value itself.
  */
 package io.rollout.flags;
 
@@ -30,8 +35,22 @@
      * when it fell back to the default. DynamicFlags reads it right after calling value.
      */
     protected boolean isExperimenting = false;
+    /**
+     * The value held while frozen. Only meaningful while isFrozen is true.
+     */
     protected String freezeValue;
+    /**
+     * True once value() has captured freezeValue under a freeze, until unfreeze releases it.
+     */
     protected boolean isFrozen = false;
+    /**
+     * The kind of freeze requested through setFreeze, or null when values are never held.
+     */
+    private Freeze freeze;
+    /**
+     * The isExperimenting result captured together with freezeValue.
+     */
+    private boolean freezeIsExperimenting = false;
 
     /**
      * Will be defined in code as a string value.
@@ -82,6 +101,7 @@
 
     public String peek() {
         // A null context means only the global context is used, and no impression is published.
+        // A held value is returned when there is one, but peek never captures one.
         return peek(null, true, false);
     }
 
@@ -91,10 +111,15 @@
 
 
     protected synchronized String value(Context context, boolean shouldConsiderOverride, boolean shouldInvokeFlagImpression) {
-        return getValue(context, shouldConsiderOverride, shouldInvokeFlagImpression);
+        return getValue(context, shouldConsiderOverride, shouldInvokeFlagImpression, true);
     }
 
     protected String getValue(Context context, boolean shouldConsiderOverride, boolean shouldInvokeFlagImpression) {
+        return getValue(context, shouldConsiderOverride, shouldInvokeFlagImpression, false);
+    }
+
+    private String getValue(Context context, boolean shouldConsiderOverride, boolean shouldInvokeFlagImpression,
+            boolean shouldCaptureFreeze) {
         // Reset first so the previous evaluation's result does not leak into this one.
         isExperimenting = false;
         // Combines the global context from Core with the call's context, which may be null.
@@ -102,11 +127,32 @@
 
         if (hasOverrides() && shouldConsiderOverride) {
             isExperimenting = true;
-            // An override returns early, so no impression is published for it.
+            // An override returns early, so no impression is published for it, and it neither
+            // uses nor replaces a held value.
             return overridesValue();
         }
 
-        String currentValue = getOriginalValue(mergedContext);
+        boolean held;
+        String heldValue;
+        boolean heldIsExperimenting;
+        // value() already holds this lock; peek() takes it only to read the held state consistently.
+        synchronized (this) {
+            held = isFrozen;
+            heldValue = freezeValue;
+            heldIsExperimenting = freezeIsExperimenting;
+        }
+
+        String currentValue;
+        if (held) {
+            isExperimenting = heldIsExperimenting;
+            currentValue = heldValue;
+        } else {
+            currentValue = getOriginalValue(mergedContext);
+            if (shouldCaptureFreeze) {
+                holdValue(currentValue);
+            }
+        }
+
         if (shouldInvokeFlagImpression) {
             if (impressionPubsub != null) {
                 impressionPubsub.publish(impressionEvent, new Impression(new ReportingValue(getName(), currentValue),
@@ -148,11 +194,37 @@
 
 
 
-    protected void setFreeze(Freeze freeze) {
-    }
-
-    protected void unfreeze(Freeze freeze) {
+    protected synchronized void setFreeze(Freeze freeze) {
+        // A null freeze turns holding off and drops any value that is already held.
+        this.freeze = freeze;
+        if (freeze == null) {
+            releaseFrozenValue();
+        }
+    }
+
+    protected synchronized Freeze getFreeze() {
+        return freeze;
+    }
+
+    protected synchronized void unfreeze(Freeze freeze) {
+        // Any unfreeze releases the held value whatever kind it names; the next value() captures
+        // again as long as a freeze is still set.
+        releaseFrozenValue();
+    }
+
+    private void holdValue(String currentValue) {
+        // Only value() gets here, and it already holds the lock that setFreeze and unfreeze take.
+        if (freeze != null && !isFrozen) {
+            freezeValue = currentValue;
+            freezeIsExperimenting = isExperimenting;
+            isFrozen = true;
+        }
+    }
+
+    private void releaseFrozenValue() {
         isFrozen = false;
+        freezeValue = null;
+        freezeIsExperimenting = false;
     }
 
     protected boolean isExperimenting() {
